Image URLs from getNewImageUrl always use the limit crop, although the class already names fill and fit. A square tile or a cover area therefore gets an image of the wrong shape and must crop on the device. Let callers choose the crop mode for such a URL. A filled image must keep the requested proportions even when the original is smaller than the box. Existing calls must give the same URLs.

The class declares CROP_LIMIT, CROP_FILL and CROP_FIT, but getNewImageUrl sets its crop to CROP_LIMIT unconditionally, and its parameters cover only the jpg extension, the size and the client. The comment on the constants says the same: only the limit mode is in use. Limit scales an image down until it fits the box, so a landscape picture requested for a square tile comes back landscape. A caller that wants the tile covered has to crop the picture itself.

Passing a mode through is not enough, because of how the box is capped. Each side is compared with the original separately and replaced by the original dimension when that is smaller. For limit this is harmless, since the picture keeps its own proportions inside whatever box it gets. For fill the box decides the shape of the result. Take an original of 300 by 1000 and a requested 400 by 400: the present lines make the box 300 by 400, so a fill crop would deliver a portrait image where a square was asked for. In fill mode I therefore shrink both sides by one factor, the smaller of the two ratios. Here that is 0.75, and the box becomes 300 by 300. With an original of 1000 by 500 and a box of 2000 by 2000 the ratios are 0.5 and 0.25, so the result is 500 by 500. The box still never exceeds the known original size.

Fit can keep the per-side cap, because like limit it preserves the picture's proportions inside the box. I put the choice in an extra argument and not in a field on the media object. The same object may be shown as a square tile in one place and in full elsewhere, and a stored mode would leak from one use to the other. The three-argument method stays, still deprecated, and hands over CROP_LIMIT, so its callers keep the old capping and the old mode. An empty or null mode also means limit, in line with the way a null size falls back to the normal box.

Some edges need care. An original dimension of 0 means unknown, and the greater-than-zero checks keep it from influencing the factor. A box side of 0 stays 0 after scaling. A very flat box over a tiny original could round a side down to 0; I accept that, as such sizes are not realistic for tiles. A non-empty imageUrl still wins, as the class comment states, so the mode has no effect on such media. That comment and the one on the constants both describe limit as the only mode, so they need new wording.

A test should pin the 300 by 1000 case in fill mode to a 300 by 300 box, and the same original in limit mode to 300 by 400. It should also check that an original larger than the box leaves the fill box untouched, and that the three-argument call and a null mode produce identical URLs.

@@ -2,7 +2,8 @@
  * Describes one image or video asset, built from JSON via Gson, an Image, a banner, or an upload
  * result, and passed between components as a Parcelable. Its main job is producing display URLs. A
  * non-empty imageUrl wins; otherwise a Cloudinary URL is generated from cloudinaryId with a limit
- * crop and a size box. The instance getImageUrl variants all end in the static getImageUrl, which
+ * crop, or another crop mode that the caller passes to getNewImageUrl, and a size box. The
+ * instance getImageUrl variants all end in the static getImageUrl, which
  * finishes with MediaUtils.normalizeImageUrl. getNewImageUrl is a separate path that caps the box
  * at the original dimensions and finishes with MediaUtils.toCdnUrl. The SDK client is created
  * lazily and is not parcelled.
@@ -35,8 +36,9 @@
 
     
     /**
-     * Crop mode names for Transformation.crop. The URL builders here use only CROP_LIMIT, which
-     * scales down to fit the box and never enlarges.
+     * Crop mode names for Transformation.crop. The URL builders here use CROP_LIMIT, which scales
+     * down to fit the box and never enlarges, unless a caller passes another mode to
+     * getNewImageUrl.
      */
     public static final String CROP_LIMIT = "limit";
     public static final String CROP_FILL = "fill";
@@ -257,6 +259,15 @@
     
     @Deprecated
     public String getNewImageUrl(boolean addJpgExtension, ImageSize imageSize, com.cloudinary.Cloudinary cloudinary) {
+        return getNewImageUrl(addJpgExtension, imageSize, cloudinary, CROP_LIMIT);
+    }
+
+    /**
+     * crop is one of the CROP_ constants; null or empty means CROP_LIMIT. With CROP_FILL the box
+     * keeps its proportions when it is capped at the original dimensions. The mode has no effect
+     * when imageUrl is set.
+     */
+    public String getNewImageUrl(boolean addJpgExtension, ImageSize imageSize, com.cloudinary.Cloudinary cloudinary, String crop) {
         String url;
         
         String _imageUrl = imageUrl;
@@ -274,15 +285,28 @@
                 h = imageSize.height;
             }
 
-            // if the original image is smaller - take it's dimensions
-            if (width > 0 && width < w) {
-                w = Math.round(width);
-            }
-            if (height > 0 && height < h) {
-                h = Math.round(height);
-            }
-
-            String c = CROP_LIMIT;
+            if (CROP_FILL.equals(crop)) {
+                // fill takes the shape of the box, so shrink both sides by the same factor
+                float scale = 1;
+                if (width > 0 && width < w) {
+                    scale = width / w;
+                }
+                if (height > 0 && height < h) {
+                    scale = Math.min(scale, height / h);
+                }
+                w = Math.round(w * scale);
+                h = Math.round(h * scale);
+            } else {
+                // if the original image is smaller - take it's dimensions
+                if (width > 0 && width < w) {
+                    w = Math.round(width);
+                }
+                if (height > 0 && height < h) {
+                    h = Math.round(height);
+                }
+            }
+
+            String c = Empty.isEmpty(crop) ? CROP_LIMIT : crop;
 
             String resourceType = null;
             if (Compare.isEqual(mediaType, MediaTypeEnum.VIDEO.mediaType)) {
